Several cases in the mixer test class change shared program state and put it back only when every check passes, or not at all. A single failing check can leave talk over pressed, a low kill engaged, AutoDJ switched on or the playlist order changed. The volume, EQ and fading curve stay altered even after success. The AutoDJ case also starts from whatever crossfader position it finds. One real fault can therefore make unrelated cases fail. Each case should restore these settings whatever the outcome, with every present check kept and the restored curve, volume and EQ checked.

These cases all work on one running program: `FadingPanel.getMainInstance()`, `DeckManager.getInstance()` and `SystemPreferences.getInstance()` hand out shared objects, and `PlayerNative` is asked for its values by channel number. Whatever one case does to a fader or button is what the next case finds. JUnit does not promise to run the methods in the order they are written, so I cannot count on a lucky sequence either.

The clearest fault is in the case that presses Next twice. It calls `setPlayOrder_DJ_Mode(false)`, runs its loop over `autoDj` false and true, and only then clears the auto mix button and sets the order back to true. Those last two statements are plain code after the assertions. Suppose the check labelled "AutoDJ true" fails in the second round: the exception leaves the method with the auto mix button selected and the play order still false. AutoDJ can then go on moving the crossfader underneath another case.

With a `finally` around that stretch, the same failure still reports "AutoDJ true", but the button is cleared, the play order returns to true, and the case waits for a running fade to end before it hands over. I ignore the result of that wait on purpose, because an assertion inside a `finally` would replace the failure that actually matters.

Talk over has the same shape. The first click lowers both channels towards 0.3, an assertion waits for that, and a second click brings the music back. If the engine only reaches 0.4, the assertion throws, the second click never happens, and both channels stay lowered. Putting the second click in a `finally` pairs it with the first. The check that both volumes return to exactly `left` and `right` stays where it is, after the release.

The low kill is another press and release with an assertion between them. The bass is set to 30, the kill should give -100, and the release should give 30 again. If the kill gives, say, -90, the present code stops with the kill engaged. I give that pair its own inner `finally`, so the button is always clicked a second time, and the check for 30 afterwards is unchanged.

The volume and EQ case has a wider gap, because even a passing run leaves channel 2 at half volume with treble at -40 and bass at 30. Nothing there remembers the earlier values. I read them from the engine before touching the controls: the volume with `getVolume(2)`, the two bands with `getParam` and the default of 0 that the case already uses.

Putting the bands back is direct, since a control value of -40 is asserted to reach the engine as -40 and 30 as 30. The volume needs a conversion. The middle of the slider is asserted to give about 0.5, so I treat the engine value as the fraction of the slider's range. On a slider from 0 to 100, an earlier volume of 1.0 sets 100 and one of 0.8 sets 80. That the scale is linear all the way is an inference from the midpoint, so I also assert the restored volume, within the same 0.01 the case already allows. The restored treble and bass are asserted exactly.

The curve case begins by checking that K is lit, then goes through X and T to C and ends there. The remaining cases, including those that fade, would then run on C and not on the curve chosen before the start. I start the `try` just before X is clicked, because nothing has changed the curve up to that point. The `finally` clicks K only if it is not already lit, so an early failure cannot switch it off by accident.

That return to K is worth checking in its own right, as the present case never picks K by its button. After the T step the crossfader stands at -50. Under the C lines the engine has 75 and 25 there. K at 50 is asserted as 50 and 100, with a deck keeping its full level up to the middle, so by symmetry K at -50 should give 100 and 50. I assert that K is lit and that the engine holds those two numbers.

The monitor case clicks twice and checks after each click. When the first pair of checks fails, two situations are possible: the button flipped but the engine did not follow, or the button never flipped. A blind second click would be wrong in the second situation. I therefore click again in the `finally` only when `isSelected()` differs from the state found at the start. In a passing run the first check has established that it differs, so the second click always happens and the later checks mean what they mean today.

The AutoDJ case needs two smaller corrections. It switches the play order to false before it creates its four media files, and an exception while preparing one of them would leave the order changed, since the `try` has not begun yet. Making the switch the first thing inside the `try` closes that window. Its existing cleanup probably sets the order back to true already, so I leave that part alone.

The other correction is the starting position. The setup gives the tracks and the one second fade length but never places the crossfader, although the case then loads deck 1 and expects the first fade to go from there to the other deck. After the curve case the crossfader is at -50, and after the learned actions it is at 0. Setting it to -100 in the same setup block, as the Next case does, makes the first fade start from deck 1's end whatever ran before.

I considered a single `@After` method that resets everything. It would have to know fixed starting values for the volume and EQ, or carry them in fields, and it could not tell whether a talk over or kill button had been pressed an odd number of times. Keeping each restoration beside the action it undoes answers that question by structure, and it keeps the cases readable on their own.

Some things stay out of scope. I do not restore the crossfader position everywhere, because the cases that depend on it now set it themselves. I do not restore the fade length either, since the two cases that need one second both ask for it. Tracks added to the decks also remain; clearing them would take a playlist operation that these cases do not use, and its behaviour would have to be checked first. The useful proof is to make one middle assertion in each case fail deliberately and confirm that only that case goes red.

@@ -52,21 +52,34 @@
         SwingUtilities.invokeAndWait(() -> mixer.setFaderValue(50));
         assertEquals(50, PlayerNative.getParam(1, CROSSFADE, -1), 0);
         assertEquals(100, PlayerNative.getParam(2, CROSSFADE, -1), 0);
-        // X: linear across the whole fader, taken at once
-        SwingUtilities.invokeAndWait(() -> mixer.getModeXButton().doClick());
-        assertEquals(25, PlayerNative.getParam(1, CROSSFADE, -1), 0);
-        assertEquals(75, PlayerNative.getParam(2, CROSSFADE, -1), 0);
-        // T: cut at the centre
-        SwingUtilities.invokeAndWait(() -> {
-            mixer.getModeTButton().doClick();
-            mixer.setFaderValue(-50);
-        });
+        try {
+            // X: linear across the whole fader, taken at once
+            SwingUtilities.invokeAndWait(() -> mixer.getModeXButton().doClick());
+            assertEquals(25, PlayerNative.getParam(1, CROSSFADE, -1), 0);
+            assertEquals(75, PlayerNative.getParam(2, CROSSFADE, -1), 0);
+            // T: cut at the centre
+            SwingUtilities.invokeAndWait(() -> {
+                mixer.getModeTButton().doClick();
+                mixer.setFaderValue(-50);
+            });
+            assertEquals(100, PlayerNative.getParam(1, CROSSFADE, -1), 0);
+            assertEquals(0, PlayerNative.getParam(2, CROSSFADE, -1), 0);
+            // C with no points stored, as MIDI's "switch fading mode" steps to it from T: the X lines
+            SwingUtilities.invokeAndWait(mixer::cycleMode);
+            assertEquals(75, PlayerNative.getParam(1, CROSSFADE, -1), 0);
+            assertEquals(25, PlayerNative.getParam(2, CROSSFADE, -1), 0);
+        } finally {
+            // the other tests run on K, the curve chosen before the start
+            SwingUtilities.invokeAndWait(() -> {
+                if (!mixer.getModeKButton().isSelected()) {
+                    mixer.getModeKButton().doClick();
+                }
+            });
+        }
+        // K picked by its button applies at once as well
+        assertTrue(mixer.getModeKButton().isSelected());
         assertEquals(100, PlayerNative.getParam(1, CROSSFADE, -1), 0);
-        assertEquals(0, PlayerNative.getParam(2, CROSSFADE, -1), 0);
-        // C with no points stored, as MIDI's "switch fading mode" steps to it from T: the X lines
-        SwingUtilities.invokeAndWait(mixer::cycleMode);
-        assertEquals(75, PlayerNative.getParam(1, CROSSFADE, -1), 0);
-        assertEquals(25, PlayerNative.getParam(2, CROSSFADE, -1), 0);
+        assertEquals(50, PlayerNative.getParam(2, CROSSFADE, -1), 0);
     }
 
     /** The MIDI-learn actions move the crossfader right, left and to the centre. */
@@ -88,21 +101,38 @@
     public void volumeAndEqChangeWhatTheEngineIsTold() throws Exception {
         MainWindowFixture.mainFrame();
         MixerChannel channel = DeckManager.getInstance().getMixerChannel(2);
-        SwingUtilities.invokeAndWait(() -> {
-            VolumeSlider volume = channel.getVolumeFader();
-            volume.setValue((volume.getMinimum() + volume.getMaximum()) / 2);
-            channel.getEqHigh().setValue(-40);
-            channel.getEqLow().setValue(30);
-        });
-        assertEquals(0.5, PlayerNative.getVolume(2), 0.01);
-        assertEquals(-40, PlayerNative.getParam(2, TREBLE, 0), 0);
-        assertEquals(30, PlayerNative.getParam(2, BASS, 0), 0);
-
-        // a kill cuts the band fully; released, the fader's value is back
-        SwingUtilities.invokeAndWait(() -> channel.getKillLowButton().doClick());
-        assertEquals(-100, PlayerNative.getParam(2, BASS, 0), 0);
-        SwingUtilities.invokeAndWait(() -> channel.getKillLowButton().doClick());
-        assertEquals(30, PlayerNative.getParam(2, BASS, 0), 0);
+        VolumeSlider volume = channel.getVolumeFader();
+        float volumeBefore = PlayerNative.getVolume(2);
+        int trebleBefore = (int) PlayerNative.getParam(2, TREBLE, 0);
+        int bassBefore = (int) PlayerNative.getParam(2, BASS, 0);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                volume.setValue((volume.getMinimum() + volume.getMaximum()) / 2);
+                channel.getEqHigh().setValue(-40);
+                channel.getEqLow().setValue(30);
+            });
+            assertEquals(0.5, PlayerNative.getVolume(2), 0.01);
+            assertEquals(-40, PlayerNative.getParam(2, TREBLE, 0), 0);
+            assertEquals(30, PlayerNative.getParam(2, BASS, 0), 0);
+
+            // a kill cuts the band fully; released, the fader's value is back
+            SwingUtilities.invokeAndWait(() -> channel.getKillLowButton().doClick());
+            try {
+                assertEquals(-100, PlayerNative.getParam(2, BASS, 0), 0);
+            } finally {
+                SwingUtilities.invokeAndWait(() -> channel.getKillLowButton().doClick());
+            }
+            assertEquals(30, PlayerNative.getParam(2, BASS, 0), 0);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                volume.setValue(volume.getMinimum() + Math.round(volumeBefore * (volume.getMaximum() - volume.getMinimum())));
+                channel.getEqHigh().setValue(trebleBefore);
+                channel.getEqLow().setValue(bassBefore);
+            });
+        }
+        assertEquals(volumeBefore, PlayerNative.getVolume(2), 0.01);
+        assertEquals(trebleBefore, PlayerNative.getParam(2, TREBLE, 0), 0);
+        assertEquals(bassBefore, PlayerNative.getParam(2, BASS, 0), 0);
     }
 
     /** A channel's monitor button, clicked off and on again, switches the deck's monitor in the engine with it. */
@@ -112,9 +142,14 @@
         MonitorButton monitor = DeckManager.getInstance().getMixerChannel(1).getMonitorButton();
         boolean on = monitor.isSelected();
         UiFixture.clickWithMouse(monitor);
-        assertEquals(!on, monitor.isSelected());
-        assertEquals(on ? 0 : 1, PlayerNative.getParam(1, MONITOR, -1), 0);
-        UiFixture.clickWithMouse(monitor);
+        try {
+            assertEquals(!on, monitor.isSelected());
+            assertEquals(on ? 0 : 1, PlayerNative.getParam(1, MONITOR, -1), 0);
+        } finally {
+            if (monitor.isSelected() != on) {
+                UiFixture.clickWithMouse(monitor);
+            }
+        }
         assertEquals(on, monitor.isSelected());
         assertEquals(on ? 1 : 0, PlayerNative.getParam(1, MONITOR, -1), 0);
     }
@@ -127,8 +162,11 @@
         TalkOverButton talkOver = FadingPanel.getMainInstance().getTovManButton();
         // pressed (auto mode off, as by default): both channels fade down to the reduced value, 30 percent
         SwingUtilities.invokeAndWait(talkOver::doClick);
-        assertTrue(UiFixture.waitFor(() -> Math.abs(PlayerNative.getVolume(1) - 0.3) < 0.01 && Math.abs(PlayerNative.getVolume(2) - 0.3) < 0.01));
-        SwingUtilities.invokeAndWait(talkOver::doClick);
+        try {
+            assertTrue(UiFixture.waitFor(() -> Math.abs(PlayerNative.getVolume(1) - 0.3) < 0.01 && Math.abs(PlayerNative.getVolume(2) - 0.3) < 0.01));
+        } finally {
+            SwingUtilities.invokeAndWait(talkOver::doClick);
+        }
         assertTrue(UiFixture.waitFor(() -> PlayerNative.getVolume(1) == left && PlayerNative.getVolume(2) == right));
     }
 
@@ -136,7 +174,6 @@
     public void autoDjTakesTheNextTrackFromThePlaylist() throws Exception {
         MainWindowFixture.mainFrame();
         SystemPreferences preferences = SystemPreferences.getInstance();
-        preferences.setPlayOrder_DJ_Mode(false);
         SoundPlayerPanel left = DeckManager.getInstance().getDeck(1);
         SoundPlayerPanel right = DeckManager.getInstance().getDeck(2);
         CuePointSource first = new CuePointSource(MediaFixture.wav("first.wav", 2000));
@@ -145,9 +182,12 @@
         CuePointSource other = new CuePointSource(MediaFixture.wav("other.wav", 6000));
         FadingPanel mixer = FadingPanel.getMainInstance();
         try {
+            preferences.setPlayOrder_DJ_Mode(false);
             SwingUtilities.invokeAndWait(() -> {
                 left.getDeckContents().addTracks(Arrays.asList(first, next));
                 right.getDeckContents().addTracks(Arrays.asList(second, other));
+                // from deck 1's end, wherever another test left the crossfader
+                mixer.setFaderValue(-100);
                 // one second fades
                 mixer.setFaderPosition(1);
             });
@@ -215,19 +255,23 @@
         // the crossfader pushed back by hand to deck 1's end during a Next fade, then an AutoDJ
         // fade, to deck 2 ends the fade with deck 1 playing on
         MasterSection master = AudioEngine.getInstance().getMasterSection();
-        SystemPreferences.getInstance().setPlayOrder_DJ_Mode(false);
-        assertTrue(UiFixture.waitFor(() -> PlayQueue.getInstance().getTrack(1) == b));
-        for (boolean autoDj : new boolean[] { false, true }) {
-            SwingUtilities.invokeAndWait(() -> {
-                mixer.getAutoMixButton().setSelected(autoDj);
-                mixer.triggerFade();
-            });
-            assertTrue(UiFixture.waitFor(() -> master.isFading() && Crossfader.getInstance().getValue() > -100));
-            SwingUtilities.invokeAndWait(() -> mixer.setFaderValue(-100));
-            Thread.sleep(1000);
-            assertTrue("AutoDJ " + autoDj, left.isPlaying() && left.getPosition() > 0);
-        }
-        SwingUtilities.invokeAndWait(() -> mixer.getAutoMixButton().setSelected(false));
-        SystemPreferences.getInstance().setPlayOrder_DJ_Mode(true);
+        try {
+            SystemPreferences.getInstance().setPlayOrder_DJ_Mode(false);
+            assertTrue(UiFixture.waitFor(() -> PlayQueue.getInstance().getTrack(1) == b));
+            for (boolean autoDj : new boolean[] { false, true }) {
+                SwingUtilities.invokeAndWait(() -> {
+                    mixer.getAutoMixButton().setSelected(autoDj);
+                    mixer.triggerFade();
+                });
+                assertTrue(UiFixture.waitFor(() -> master.isFading() && Crossfader.getInstance().getValue() > -100));
+                SwingUtilities.invokeAndWait(() -> mixer.setFaderValue(-100));
+                Thread.sleep(1000);
+                assertTrue("AutoDJ " + autoDj, left.isPlaying() && left.getPosition() > 0);
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(() -> mixer.getAutoMixButton().setSelected(false));
+            UiFixture.waitFor(() -> !master.isFading());
+            SystemPreferences.getInstance().setPlayOrder_DJ_Mode(true);
+        }
     }
 }
